The transaction data sent when starting an EMV or contactless transaction declares fixed value widths: six bytes for the amount and two each for the currency and country codes. The values themselves are built without checking that they fit. An amount longer than twelve digits, a negative amount, or a currency or country code that is not three digits therefore yields TLVs whose length bytes disagree with their contents, and the terminal receives malformed data. Inputs that cannot be encoded correctly should be refused with a clear error before anything is sent.

Today buildTransactionData writes every TLV by hand. It adds the tag bytes, then a literal length byte such as 0x06 or 0x02, then loops over whatever TlvUtil.hexToBytes returned. The declared length and the value are never compared. For the date, time, transaction type and fixed proprietary values that is harmless, because their sizes are set by the code. For the three values that come from callers it is not.

The amount is built with String.format("%012d", Long.parseLong(EmvUtils.addToAmount(value, offsetValue))). %012d is a minimum width, not a maximum. A thirteen-digit adjusted amount such as 1234567890123 stays thirteen characters, an odd-length string, and it still sits behind a 9F02 header that announces six bytes. A negative amount formats as "-00000000005", and that is not hex at all. Whatever hexToBytes makes of either string, 9F02 no longer carries exactly six BCD bytes, and every TLV after it is probably misparsed on the terminal.

The currency and country codes are handled by prefixing a single "0". That is only right for exactly three digits: "840" becomes "0840" and packs to 08 40. A two-digit "36" becomes the odd-length "036". A four-digit code becomes "01234". A null code becomes the string "0null", which goes straight into hexToBytes. Letters are never rejected either. In each of these cases the 02 length byte written just before no longer describes what follows.

The two start commands rely on the list size more than they appear to. They write tlv.size() + 2 as one length byte and tlv.size() as the E0 length. The comment there says the list is 33 to 69 ints, but that only holds when the inputs are well formed. Under the present lines the contract depends on the callers.

I want each value from a caller checked against the width its tag declares, with an IllegalArgumentException that names the field when it does not fit. Each TLV's length should also come from the value itself instead of a separate literal. Two small private helpers do this. One packs a string of decimal digits as BCD into exactly a given number of bytes. It rejects empty, null, over-long or non-digit input and pads with leading zeros. The other appends a tag, a one-byte length taken from the value, and the value, adding each byte masked with 0xFF. buildTransactionData then becomes a short sequence of calls to the second helper, and the tag order stays as it is: 9F02, 9A, 9F21, 9C, optional 9F33, 5F2A, 9F1A, optional proprietary group.

The code suggests another option: keep the hand-written adds and put a few ad hoc checks in front of the amount and code sections. That would fix the three fields, but the length literal and the value would still be two separate facts that can drift apart. Deriving the length inside one helper removes that class of mistake for every tag, including the 9F33 and proprietary ones. Checking in the builders is also better than checking in the start commands, because both startContactlessTransactionCommand and startEmvTransactionCommand share buildTransactionData and get the checks for free.

Padding to a fixed width is the right rule for numeric EMV fields. For three-digit codes it matches today's behaviour exactly: packNumeric("Currency code", "840", 2) pads to "0840" and yields 08 40, as before. A two-digit code now pads to "0036" and yields 00 36 instead of going through an odd-length string. A four-digit code fits two bytes and is packed as is. Five or more digits, or any non-digit character, are refused.

For the amount, I keep Long.parseLong, so a non-integer adjusted amount still throws NumberFormatException as now. I then reject negative values explicitly and pack Long.toString(amount) into six bytes. An adjusted amount of 1250 gives 00 00 00 00 12 50 under both the present and the new lines, so ordinary transactions are unchanged on the wire. 1234567890123 used to go out behind a 06 length. Now it throws IllegalArgumentException with the message "Amount must have 1 to 12 digits: 1234567890123". A zero amount packs as six zero bytes.

The date and time still come from a single Date, formatted with the same yyMMdd and HHmmss patterns. They now pass through packNumeric with three bytes each. SimpleDateFormat always gives six digits for these patterns, so the check never fires there. It does keep the declared 03 honest by construction. The transaction type stays 0x20 for REFUND and 0x00 otherwise, and the 9F33 bytes E0 08 C8 and the three proprietary values stay byte for byte the same.

One side effect deserves a mention. The present loops add (int) of a signed byte, so a BCD byte such as 0x99, from an amount ending in 99 or the year 99, enters the list as -103. Tag bytes like 0x9F enter as 159. With the helper masking each byte, every entry in the list is between 0 and 255. writeAll probably writes each int as its low byte, so the bytes sent should not change. The list just becomes consistent with the literal ints already in it.

The helper refuses a value longer than 127 bytes, because it writes only a single length byte and the short form of a BER length stops there. No value built here gets near that limit. The guard only keeps the helper from quietly writing a wrong length if someone reuses it later.

Beyond buildTransactionData itself, the comment in startContactlessTransactionCommand needs updating. It should say the list size is now guaranteed rather than hoped for. The javadoc of buildTransactionData should state the new exceptions and that every int is in 0 to 255. The sizes follow from the tags. The base set is 9 + 5 + 6 + 3 + 5 + 5, which is 33. 9F33 adds 6, and the proprietary group adds 8 + 10 + 12, which is 30. So the list is always 33, 39, 63 or 69 ints, and the single length byte in both start commands stays valid. The comment on the proprietary group and the one about a shared Date remain true as they stand.

The visible change for callers is only on bad input. A start command with an out-of-range amount or a malformed code now throws IllegalArgumentException from the factory instead of handing the terminal malformed TLVs. Well-formed calls produce the same bytes. The other commands are untouched.

A test should build transaction data through both start commands with 1250, "840" and "826". It should check that the payload matches today's bytes for all four flag combinations and that the sizes are 33, 39, 63 and 69. It should assert that an amount ending in 99 ends the 9F02 value with 0x99 as 153. It should also assert that "36" gives 00 36, and that a null code, "84a", "", "12345", a negative amount and a thirteen-digit amount each throw IllegalArgumentException.

@@ -364,8 +364,9 @@
 
 		request.writeUnsignedByte(0x00);           // total datalen high
 		// One length byte covers the TMS list plus E0 and its own length byte;
-		// buildTransactionData returns 33 to 69 ints, so the total stays between 35 and 71 and the
-		// high byte can stay zero.
+		// buildTransactionData always returns 33, 39, 63 or 69 ints, since it rejects values that
+		// do not fit their tags, so the total stays between 35 and 71 and the high byte can stay
+		// zero.
 		request.writeUnsignedByte(tlv.size() + 2); // total datalen low
 		request.writeUnsignedByte(0xE0);           // tms
 		request.writeUnsignedByte(tlv.size());     // tms datalen
@@ -465,120 +466,52 @@
 	/**
 	 * Returns flat TLV bytes in a fixed order: 9F02, 9A, 9F21, 9C, then optional 9F33, then 5F2A
 	 * and 9F1A, then the optional proprietary group. The base set is 33 ints, terminal
-	 * capabilities add 6 and the proprietary tags add 30.
+	 * capabilities add 6 and the proprietary tags add 30. Each length byte is taken from its
+	 * value and each value is checked against the width its tag needs, so an amount, currency
+	 * code or country code that does not fit throws IllegalArgumentException instead of producing
+	 * a TLV whose length disagrees with its contents. Every int in the list is in 0 to 255.
 	 */
 	static private ArrayList<Integer> buildTransactionData(String value, long offsetValue, TransactionType2 type, String currencyCode, String countryCode, boolean addTerminalCapabilities, boolean addProprietaryTags) {
 		ArrayList<Integer> result = new ArrayList<>();
 
-		result.add(0x9F);
-		result.add(0x02);
-		result.add(0x06);
-		// The adjusted amount is printed as 12 zero-padded decimal digits and packed two per byte
-		// into the six bytes that 9F02 declares, so 1250 becomes 00 00 00 00 12 50; Long.parseLong
-		// throws NumberFormatException if the adjusted amount is not a plain integer.
-		byte[] amountBytes = TlvUtil.hexToBytes(
-								String.format(Locale.US, "%012d", Long.parseLong(EmvUtils.addToAmount(value, offsetValue))));
-
-		for (int x = 0; x < amountBytes.length; x++) {
-			result.add((int)amountBytes[x]);
-		}
-
-		result.add(0x9A); //'9A' Transaction Date (YYMMDD)
-		result.add(0x03);
+		// '9F02' Amount, Authorised: the adjusted amount as 12 BCD digits in six bytes, so 1250
+		// becomes 00 00 00 00 12 50. Long.parseLong throws NumberFormatException if the adjusted
+		// amount is not a plain integer; a negative amount or one longer than 12 digits is
+		// rejected.
+		long amount = Long.parseLong(EmvUtils.addToAmount(value, offsetValue));
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		addTlv(result, new int[] {0x9F, 0x02}, packNumeric("Amount", Long.toString(amount), 6));
+
 		// One Date feeds both 9A and 9F21, so the date and the time describe the same instant even
 		// across midnight.
 		Date now = new Date();
-		byte[] dateBytes = TlvUtil.hexToBytes(
-			(new SimpleDateFormat("yyMMdd", Locale.US).format(now)));
-
-		for (int x = 0; x < dateBytes.length; x++) {
-			result.add((int)dateBytes[x]);
-		}
-
-		result.add(0x9F); //'9F21' Transaction Time (HHMMSS)
-		result.add(0x21);
-		result.add(0x03);
-		dateBytes = TlvUtil.hexToBytes(
-			(new SimpleDateFormat("HHmmss", Locale.US).format(now)));
-
-		for (int x = 0; x < dateBytes.length; x++) {
-			result.add((int)dateBytes[x]);
-		}
-
-		result.add(0x9C); //'9C' Transaction Type
-		result.add(0x01);
-		// 0x20 is sent only for REFUND; every other type is sent as 0x00.
-		if(type == TransactionType2.REFUND){
-			result.add(0x20);
-		}
-		else
-		{
-			result.add(0x00);
-		}
+		//'9A' Transaction Date (YYMMDD) and '9F21' Transaction Time (HHMMSS), three bytes each
+		addTlv(result, new int[] {0x9A},
+			packNumeric("Transaction date", new SimpleDateFormat("yyMMdd", Locale.US).format(now), 3));
+		addTlv(result, new int[] {0x9F, 0x21},
+			packNumeric("Transaction time", new SimpleDateFormat("HHmmss", Locale.US).format(now), 3));
+
+		//'9C' Transaction Type: 0x20 is sent only for REFUND; every other type is sent as 0x00.
+		addTlv(result, new int[] {0x9C}, new byte[] {(byte) (type == TransactionType2.REFUND ? 0x20 : 0x00)});
 
 		if(addTerminalCapabilities){
-			result.add(0x9F); //'9F33'
-		    result.add(0x33);
-		    result.add(0x03);
-		    result.add(0xE0);
-		    result.add(0x08);
-		    result.add(0xC8);
-		}
-
-		result.add(0x5F); //'5F2A Transaction Currency'
-		result.add(0x2A);
-		result.add(0x02);
-		// A three-digit numeric code is padded to four digits to fill the two declared bytes, so
-		// 840 becomes 08 40; countryCode below follows the same rule.
-		byte[] currencyBytes = TlvUtil.hexToBytes("0" + currencyCode);
-
-		for (int x = 0; x < currencyBytes.length; x++) {
-			result.add((int)currencyBytes[x]);
-		}
-
-		result.add(0x9F); //'9F1A Terminal Country Code'
-		result.add(0x1A);
-		result.add(0x02);
-		byte[] countryBytes = TlvUtil.hexToBytes("0" + countryCode);
-
-		for (int x = 0; x < countryBytes.length; x++) {
-			result.add((int)countryBytes[x]);
-		}
+			addTlv(result, new int[] {0x9F, 0x33}, new byte[] {(byte) 0xE0, 0x08, (byte) 0xC8}); //'9F33'
+		}
+
+		// '5F2A Transaction Currency' and '9F1A Terminal Country Code': a numeric code is padded
+		// to four digits to fill two bytes, so 840 becomes 08 40 and 36 becomes 00 36. A code
+		// that is null, empty, longer than four digits or not all digits is rejected.
+		addTlv(result, new int[] {0x5F, 0x2A}, packNumeric("Currency code", currencyCode, 2));
+		addTlv(result, new int[] {0x9F, 0x1A}, packNumeric("Country code", countryCode, 2));
 
 		// Three proprietary TLVs with 4, 6 and 8 value bytes, 30 ints in all including their tags
 		// and lengths.
 		if (addProprietaryTags) {
-			result.add(0xDF);
-			result.add(0xC3);
-			result.add(0x0E);
-			result.add(0x04);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0xDF);
-			result.add(0x81);
-			result.add(0x26);
-			result.add(0x06);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-
-			result.add(0xDF);
-			result.add(0xC3);
-			result.add(0x1F);
-			result.add(0x08);
-			result.add(0x80);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
-			result.add(0x00);
+			addTlv(result, new int[] {0xDF, 0xC3, 0x0E}, new byte[4]);
+			addTlv(result, new int[] {0xDF, 0x81, 0x26}, new byte[6]);
+			addTlv(result, new int[] {0xDF, 0xC3, 0x1F}, new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0});
 		}
 
 		return result;
@@ -711,6 +644,48 @@
     	return result;
     }
 
+    /**
+     * Appends tag, a one-byte length and value to list, each byte as an int from 0 to 255. The
+     * length is taken from value itself, so it always matches; a value longer than 127 bytes
+     * would need a multi-byte length and is rejected.
+     */
+    private static void addTlv(ArrayList<Integer> list, int[] tag, byte[] value) {
+    	if (value.length > 0x7F) {
+    		throw new IllegalArgumentException("TLV value too long: " + value.length);
+    	}
+    	for (int t : tag) {
+    		list.add(t & 0xFF);
+    	}
+    	list.add(value.length);
+    	for (byte b : value) {
+    		list.add(b & 0xFF);
+    	}
+    }
+
+    /**
+     * Packs a string of decimal digits as BCD into exactly byteCount bytes, padding with leading
+     * zeros, so "840" in two bytes gives 08 40. Anything other than 1 to byteCount * 2 digits
+     * throws IllegalArgumentException naming the field.
+     */
+    private static byte[] packNumeric(String field, String digits, int byteCount) {
+    	int width = byteCount * 2;
+    	if (digits == null || digits.length() == 0 || digits.length() > width) {
+    		throw new IllegalArgumentException(field + " must have 1 to " + width + " digits: " + digits);
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			throw new IllegalArgumentException(field + " must contain only digits: " + digits);
+    		}
+    	}
+    	StringBuilder padded = new StringBuilder(width);
+    	for (int i = digits.length(); i < width; i++) {
+    		padded.append('0');
+    	}
+    	padded.append(digits);
+    	return TlvUtil.hexToBytes(padded.toString());
+    }
+
     private static byte[] encodeText(String text, int encoding) {
     	String charsetString;
 
